This confirmation dialog lets callers make the left (cancel) button bold, but there is no way to make the right (confirm) button bold, even though it usually carries the primary action. Every option combination also needs its own static factory: there are already six, and adding a right-side style the same way would multiply them. Callers need one readable way to set any mix of title, texts, colors, boldness on either side and the listener. Existing factories and every current call must keep producing exactly the same dialog.

Today the fragment carries all its configuration in the argument Bundle. The public seven-argument newInstance is the only place that writes that Bundle. It stores the title, both texts, the two colors (only when non-zero), a single boolean for left boldness and the listener as a parcelable. The six other factories, createSimple, createWithLeftColor, createWithLeftText, createWithLeftTextStyle and the four- and six-argument newInstance overloads, each fix some of those parameters and forward. onCreateDialog reads the same keys back and styles two TextViews, tvDialogLeft and tvDialogRight.

The styling is asymmetric. The left button gets text, color and an optional bold typeface through LEFT_TEXT_STYLE_KEY. The right button gets color and text only. The Bundle has no key for right-side boldness, so no factory can express it. That is a real gap for a dialog whose right button is the confirm action: a caller that wants the usual "bold primary action" look cannot get it.

The obvious fix in the file's own style is another public factory such as createWithRightTextStyle. But the overloads already show the cost. Every new dimension needs one more method per useful combination, and the parameter lists are long runs of String, int, String, int, boolean that are easy to get out of order at the call site. Two positional booleans next to each other would make that worse, since newInstance(..., true, false, listener) says nothing about which side is bold. So I want two things. First, the Bundle and onCreateDialog support right-side boldness. Second, callers get a fluent builder where each option is named, so a combination is written by naming its parts instead of by finding the right overload.

For the Bundle I add RIGHT_TEXT_STYLE_KEY ("right_text_style") next to the other keys. The existing keys keep their names and values, because the class comment on the key block warns that renaming one side silently loses data. The new key gets the same treatment: newInstance writes it and onCreateDialog reads it.

The core writer becomes an eight-argument newInstance that takes rightTextStyle right after leftTextStyle and does the putBoolean for it. I keep the seven-argument newInstance with its exact signature and make it forward with rightTextStyle false. That keeps the public API compatible: every current call, whether createSimple, createWithLeftColor, createWithLeftTextStyle or the six-argument newInstance that resolves through them, still compiles and still builds the same dialog. The only change inside the arguments is one extra boolean entry set to false. The overloads differ in arity (seven against eight parameters), so there is no ambiguity at call sites that pass a literal boolean.

In onCreateDialog I read the flag with arg.getBoolean(RIGHT_TEXT_STYLE_KEY). If the key is absent, getBoolean returns false. That matters for any argument Bundle that somehow lacks the key: the right button simply keeps its layout typeface. The application mirrors the left side exactly. Only bold is ever applied, through Typeface.defaultFromStyle(Typeface.BOLD), and when the flag is false the typeface is left as the layout defines it. I place it right after tvDialogRight.setText(rightText), next to the existing right-color handling, so the right button's styling reads as one block like the left one.

The builder is a public static nested class of the fragment. It needs no outer instance and can call the outer static newInstance directly. It holds the same eight values as private fields, with defaults that match what the factories already pass when an option is omitted. The texts and listener default to null, the colors to 0 and both bold flags to false. Each setter returns the builder. build() forwards everything to the eight-argument newInstance, so the Bundle is still written in exactly one place and the builder adds no second serialization path that could drift from onCreateDialog.

I name the setters setTitle, setRightText, setRightColor, setRightBold, setLeftText, setLeftColor, setLeftBold and setListener. That keeps them distinct from the fields and self-explanatory at call sites. The class is named Builder. That does not clash with the AlertDialog.Builder used inside onCreateDialog, because that one is always written qualified.

Edge cases follow from reusing the core method. A builder given color 0 behaves like the factories: the key is not stored and the layout color stays. A null or empty left text keeps the layout's label because of the existing TextUtils.isEmpty check. A null right text is still set as-is, which is today's behaviour and is unchanged. A builder with no listener produces a dialog whose buttons just dismiss, since both click handlers already null-check getListener. The listener still goes through putParcelable, so whatever is passed to setListener has the same Parcelable requirement as before. The builder neither relaxes nor tightens it. The dismiss-versus-notify order of the two click handlers, the transparent window background and the full-display layout in onStart are untouched.

Two concrete cases. createSimple("拨打123", "确定", 0xFF0076FF, l) today yields arguments with right_color set, no left_color, left_text_style false and the listener. The right button shows "确定" in that blue with the layout's typeface. After the change the same call yields the same entries plus right_text_style false, and the right button looks identical, because the new branch only acts on true. Now take new Builder().setTitle("删除?").setRightText("删除").setRightColor(0xFFEF3824).setRightBold(true).setListener(l).build(). It writes right_text_style true and no color key for the left side. onCreateDialog then makes the right button red and bold and leaves the left button's text, color and typeface as in the layout. No factory can produce that dialog today.

Besides the code, the class header comment has to change. It currently says every factory ends in the seven-argument newInstance and speaks only of left-button boldness. After the change the eight-argument method is the terminal one, boldness is configurable per side, and the builder is another entry point. The javadoc on the core factory moves to the eight-argument method, and the seven-argument one gets a short note that it forwards with the right side not bold.

A test should pin down a few things. The seven-argument newInstance and each existing factory produce arguments where getBoolean(RIGHT_TEXT_STYLE_KEY) is false, and all other keys are as before. The builder with only setRightBold(true) produces true for that key and no color keys. The builder with every option set produces a Bundle equal, key by key, to the one from calling the eight-argument newInstance with the same values. On the view side, a dialog created with the right flag true has a bold typeface on tvDialogRight and an unchanged typeface on tvDialogLeft, and the mirror case holds for the left flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog whose title, button labels, button colors and
- * left-button boldness are passed through the fragment's argument Bundle. Every static factory
- * ends in the seven-argument newInstance, which writes the Bundle. onCreateDialog reads the Bundle
+ * per-button boldness are passed through the fragment's argument Bundle. Every static factory,
+ * and the fluent Builder, ends in the eight-argument newInstance, which writes the Bundle.
+ * onCreateDialog reads the Bundle
  * back, inflates the layout, styles both buttons and wires their clicks to the listener restored
  * from the same Bundle. onStart then makes the window background transparent and stretches the
  * window to the display's full pixel size. A color of 0 means "keep the layout's color", so it is
@@ -39,6 +40,7 @@
     public static final String RIGHT_COLOR_KEY = "right_color";
     public static final String LEFT_COLOR_KEY = "left_color";
     public static final String LEFT_TEXT_STYLE_KEY = "left_text_style";
+    public static final String RIGHT_TEXT_STYLE_KEY = "right_text_style";
 
     /**
      * Assigned in onCreateDialog from the "listener" parcelable rather than by the factories. It
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Core factory that every other factory reaches. The listener goes in with putParcelable, so
-     * it must be a Parcelable, and it comes back from the arguments rather than from a field.
+     * Forwards to the eight-argument newInstance with the right button not bold, so existing
+     * callers get exactly the dialog they got before.
      */
     public static DialogTextViewFragment newInstance(String title,
                                                      String rightText,
@@ -64,6 +66,22 @@
                                                      String leftText,
                                                      int leftColor,
                                                      boolean leftTextStyle,
+                                                     OnDialogFragmentClickListener listener) {
+        return newInstance(title, rightText, rightColor, leftText, leftColor, leftTextStyle, false, listener);
+    }
+
+    /**
+     * Core factory that every other factory and the Builder reach. The listener goes in with
+     * putParcelable, so it must be a Parcelable, and it comes back from the arguments rather than
+     * from a field.
+     */
+    public static DialogTextViewFragment newInstance(String title,
+                                                     String rightText,
+                                                     int rightColor,
+                                                     String leftText,
+                                                     int leftColor,
+                                                     boolean leftTextStyle,
+                                                     boolean rightTextStyle,
                                                      OnDialogFragmentClickListener listener) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
@@ -79,6 +97,7 @@
             args.putInt(RIGHT_COLOR_KEY, rightColor);
         }
         args.putBoolean(LEFT_TEXT_STYLE_KEY, leftTextStyle);
+        args.putBoolean(RIGHT_TEXT_STYLE_KEY, rightTextStyle);
         args.putParcelable("listener", listener);
         DialogTextViewFragment fragment = new DialogTextViewFragment();
         fragment.setArguments(args);
@@ -150,6 +169,67 @@
         return newInstance(title, rightText, rightColor, leftText, 0, leftTextStyle, listener);
     }
 
+    /**
+     * Fluent alternative to the factories. Every option is named, any combination is allowed, and
+     * unset options keep the same defaults the factories pass: null texts, color 0 (keep the
+     * layout's color), not bold and no listener.
+     */
+    public static class Builder {
+        private String title;
+        private String rightText;
+        private int rightColor;
+        private boolean rightTextStyle;
+        private String leftText;
+        private int leftColor;
+        private boolean leftTextStyle;
+        private OnDialogFragmentClickListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setRightColor(int rightColor) {
+            this.rightColor = rightColor;
+            return this;
+        }
+
+        public Builder setRightBold(boolean rightTextStyle) {
+            this.rightTextStyle = rightTextStyle;
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setLeftColor(int leftColor) {
+            this.leftColor = leftColor;
+            return this;
+        }
+
+        public Builder setLeftBold(boolean leftTextStyle) {
+            this.leftTextStyle = leftTextStyle;
+            return this;
+        }
+
+        public Builder setListener(OnDialogFragmentClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DialogTextViewFragment build() {
+            return newInstance(title, rightText, rightColor, leftText, leftColor,
+                    leftTextStyle, rightTextStyle, listener);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
@@ -180,6 +260,7 @@
             final int rightColor = arg.getInt(RIGHT_COLOR_KEY);
             final int leftColor = arg.getInt(LEFT_COLOR_KEY);
             final boolean leftTextStyle = arg.getBoolean(LEFT_TEXT_STYLE_KEY);
+            final boolean rightTextStyle = arg.getBoolean(RIGHT_TEXT_STYLE_KEY);
             final TextView tvDialogRight = (TextView) dialogView.findViewById(R.id.tvDialogRight);
             // A right color of 0 keeps the layout color. The right text, by contrast, is always
             // set, even to null.
@@ -187,6 +268,11 @@
                 tvDialogRight.setTextColor(rightColor);
             }
             tvDialogRight.setText(rightText);
+            // As on the left, only bold is ever applied. When the flag is false or absent the
+            // typeface is left as the layout sets it.
+            if (rightTextStyle) {
+                tvDialogRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
             // An empty or null left text keeps whatever label the layout defines.
             if (!TextUtils.isEmpty(leftText)) {
                 tvDialogLeft.setText(leftText);
